When the blend zip is present, the face video action always reports a scale of 0.75, and whoever sets up the action cannot choose another value. Make that scale adjustable per action, so that a blend that needs a different size does not require a code change. Actions that choose nothing must keep 0.75, the scale without the zip must stay as it is, and unusable values must be rejected.

Today getScale has two outcomes. If isZipPath() is true and the file named by getZipFileName() exists in workDir, it returns the literal 0.75f. Otherwise it returns super.getScale(). The literal sits inside the method, so code that holds a VideoDorbeRenAction can influence the result only by making the zip appear or disappear. That is the wrong lever, because the header comment says the same check also decides which view model create returns and whether the action is selectable.

I want a public property on the action, blendScale, with 0.75f as its initial value, which getScale returns in the zip branch. The action already carries a plain mutable property, hasFakeModel, so a second one fits how the class is configured. A constructor parameter would also work, but the action factory builds the object with VideoDorbeRenAction() and no arguments, so the scale would have to be known at that point. A property can be set later by whoever knows which blend is in use. I leave the zip condition in getScale alone, since the request concerns the value and not when it applies.

The setter needs a guard, because a scale of zero, a negative number, NaN or infinity is no usable size, and getScale would pass it on silently. I use require, so a bad value raises IllegalArgumentException at the assignment, where the mistake is made, and the previously stored value remains. I set no upper limit: nothing in getScale suggests one, and a blend larger than 1 may be legitimate. How the consumers of getScale treat values above 1 still has to be checked.

With the zip present and nothing assigned, getScale returns 0.75 both now and afterwards. With the zip present and blendScale set to 0.5f, it returns 0.5, a result that cannot be obtained today while that zip is in place. With the zip missing, the same assignment has no effect, and the result is still whatever super.getScale() gives. Assigning 0f throws, and a following getScale with the zip present still returns the last accepted value. Because getScale reads the property on each call, a new value counts from the next call onwards. A consumer that has already stored the earlier result would probably not notice, so the property should be set before processing starts.

The header comment states that getScale returns 0.75 when the zip is there, and the comment inside getScale repeats that number, so both have to describe the configurable value instead. Tests should pin down the default of 0.75 with the zip present, an assigned value being returned in that case, and the assigned value being ignored when the zip is missing. They should also check that 0f, a negative number, NaN and infinity are each rejected without changing the stored scale.

@@ -2,8 +2,8 @@
  * Defines the face video action that takes pictures and saves video. When isZipPath() is true and
  * the file named by getZipFileName() exists in workDir, three things change: create returns
  * DorbeRenBlendViewModel instead of DorbeRenViewModel, isSelectable returns false, and getScale
- * returns 0.75. Each method repeats the file check on every call, so their answers can disagree if
- * the file appears or disappears between calls.
+ * returns blendScale, which is 0.75 unless a caller sets it. Each method repeats the file check on
+ * every call, so their answers can disagree if the file appears or disappears between calls.
  */
 package com.torvitec.video.module.action
 
@@ -73,10 +73,25 @@
     }
     var hasFakeModel: Boolean = false
 
+    /**
+     * The scale getScale returns while the zip is present; without the zip it has no effect.
+     * Set it before processing starts, since getScale reads it on every call.
+     *
+     * The value must be finite and greater than zero. Anything else throws
+     * IllegalArgumentException and leaves the previous value in place.
+     */
+    var blendScale: Float = 0.75f
+        set(value) {
+            require(value.isFinite() && value > 0f) {
+                "blendScale must be finite and greater than zero, was $value"
+            }
+            field = value
+        }
+
     override fun getScale(): Float {
-        // For example, with the zip present the scale is 0.75 whatever the base would return.
+        // With the zip present the scale is blendScale whatever the base would return.
         if (isZipPath() && FileUtils.isFileExists(File(workDir, getZipFileName()))) {
-            return 0.75f
+            return blendScale
         }
         return super.getScale()
     }
